The mute and end buttons on the voice notification carry only a label and an intent. A watch, assistant or other notification listener therefore has to guess from translated text that one of them mutes or unmutes, and both buttons count as opening a screen although they work in the background. Make the buttons describe themselves properly to such surfaces. Labels, order and tap behaviour must stay as they are.

Both buttons go onto the notification through the three-argument addAction: icon 0, a label string and the PendingIntent from broadcast. That overload has no room for metadata, so NotificationCompat fills in its defaults, which are no semantic action and "shows user interface" set to true. The first default leaves the meaning of the mute button only in its translated title. The second is simply wrong here, since each intent is a broadcast and opens no screen by itself. The notification is already marked CATEGORY_CALL, so surfaces that treat calls specially are a natural audience for this information.

NotificationCompat.Action.Builder takes the same icon, title and intent, and can also set these two properties. I want one private helper that turns a label and an action string into a finished button, used by both addAction calls. It can work out the semantic value from the action string: ACTION_MUTE and ACTION_UNMUTE map to their platform counterparts and everything else to none. Passing the semantic value in from the call site would mean another choice on the muted state that has to agree with muteAction and muteLabel. Deriving it from the string that is actually broadcast means the description cannot drift from what the button sends.

Take a session that is not muted, where muteAction is ACTION_MUTE. Today the first button reports SEMANTIC_ACTION_NONE and claims to show an interface; afterwards it reports SEMANTIC_ACTION_MUTE and says it shows none. With ACTION_UNMUTE the first button goes from the same two defaults to SEMANTIC_ACTION_UNMUTE and no interface. The end button sends ACTION_CLOSE, and I know of no platform constant for hanging up; SEMANTIC_ACTION_CALL is about placing a call and would mislead. It therefore keeps SEMANTIC_ACTION_NONE, and only its interface flag changes. The platform describes its mute value as silencing the content tied to the notification, such as a conversation, and that is the closest fit for muting the user's side of a voice session.

The rest has to hold still. The title still comes from getString on the same resource, the PendingIntent still comes from broadcast with the same action, and mute is still added before end. The order matters beyond looks, because the voice session test reads the title of the action at index 0. Icon 0 is as valid for the builder as it is for addAction. The compat library takes care of platform versions that lack these properties, so I need no version check.

A test should build the notification once unmuted and once muted and read the buttons back through NotificationCompat.getAction. It should pin the mute and unmute values at index 0, none at index 1, and a false interface flag on both. Checking the titles in the same test guards the labels and the order.

@@ -113,8 +113,8 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setWhen(params.started)
                 .setUsesChronometer(params.connected)
-                .addAction(0, context.getString(muteLabel), broadcast(context, muteAction))
-                .addAction(0, context.getString(R.string.voice_notification_end), broadcast(context, VoiceActionReceiver.ACTION_CLOSE))
+                .addAction(button(context, muteLabel, muteAction))
+                .addAction(button(context, R.string.voice_notification_end, VoiceActionReceiver.ACTION_CLOSE))
             // A tap opens the app on voice mode: the GrokDeepLink.Voice link, in DeepLinkParser's form (its serial name last).
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
                 val voiceLink = Uri.Builder().scheme(context.packageName).authority("voice")
@@ -124,6 +124,25 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, launch.setData(voiceLink), PendingIntent.FLAG_IMMUTABLE))
             }
             return builder.build()
+        }
+
+        /**
+         * A notification button that broadcasts the action. The semantic action tells watches,
+         * assistants and other listeners what the button does without reading its translated label.
+         * It follows from the broadcast action, so the two always agree. The platform has no
+         * semantic action for ending a call, so the end button carries none.
+         */
+        private fun button(context: Context, label: Int, action: String): NotificationCompat.Action {
+            val semanticAction = when (action) {
+                VoiceActionReceiver.ACTION_MUTE -> NotificationCompat.Action.SEMANTIC_ACTION_MUTE
+                VoiceActionReceiver.ACTION_UNMUTE -> NotificationCompat.Action.SEMANTIC_ACTION_UNMUTE
+                else -> NotificationCompat.Action.SEMANTIC_ACTION_NONE
+            }
+            return NotificationCompat.Action.Builder(0, context.getString(label), broadcast(context, action))
+                .setSemanticAction(semanticAction)
+                // The default is true, but a broadcast opens no screen.
+                .setShowsUserInterface(false)
+                .build()
         }
 
         /**
